Segment records where a measured stretch starts and ends, but it cannot answer any question about that span itself. Code that wants a segment's length, wants to know which segment a given second of a session falls in, wants to spot overlapping stretches, or wants segments in time order has to redo the arithmetic on startSec and endSec each time. Each such place can pick its own boundary rule, and those rules can disagree. Segment should offer these time-span queries and a standard time ordering, all under one documented boundary rule, so that callers agree on it.

Today Segment is a plain value holder. It has nine public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over every field. startSec and endSec are bare ints, and nothing in the class says what they mean at the edges. It does not say whether endSec belongs to the segment, or what a segment with endSec equal to or below startSec stands for. The chart code probably treats the span as half-open. It maps startSec and endSec to x positions and pulls the right edge in by one density-scaled pixel, so adjacent segments that share a boundary second do not draw over each other. That is the rule I want to write down and implement once.

The need is a segment's own job: it is a stretch of time in a session. Length, membership of a second, overlap with another stretch and ordering by time are the questions anything laying out or summarising a run asks next. Today every caller who needs one of them writes its own comparison. An off-by-one between "sec <= endSec" in one place and "sec < endSec" in another is easy to make and hard to see.

I will add four small things, all resting on the half-open span [startSec, endSec). A durationSec method returns the length in seconds. It returns 0 when endSec is not after startSec, because the constructor does not reject reversed spans and I do not want to start throwing from it. Callers that pass such values today must keep working. A containsSec method tells whether a second is in the span. An overlaps method tells whether two segments share at least one second. A BY_START comparator orders segments by startSec and then by endSec.

For overlaps I also require equal sessionId. Two segments from different sessions can have numerically overlapping seconds, but they say nothing about each other. The constructor's contract already requires sessionId to be non-null, because equals and hashCode dereference it, so calling equals on it here adds no new failure mode. I considered comparing pkg too and decided against it. Within one session, stretches for different packages at the same time are still a real overlap worth reporting.

The edge cases all follow from half-openness. A segment [10, 70) has durationSec 60. containsSec(10) is true and containsSec(70) is false. [10, 70) and [70, 130) touch but do not overlap, while [10, 70) and [69, 130) do. An empty span needs an explicit guard. Without one, [5, 5) against [0, 10) would pass "5 < 10 and 0 < 5" and count as overlapping. So overlaps also checks that both spans are non-empty. containsSec needs no guard, because "sec >= 5 and sec < 5" is false for every sec. A reversed span such as [70, 10) gets durationSec 0, contains nothing and overlaps nothing.

For the comparator I write an anonymous Comparator with Integer.compare rather than Comparator.comparingInt and thenComparingInt. This code probably runs on Android, where those default methods need a newer API level than Integer.compare does. The anonymous class keeps the requirement low. BY_START looks only at startSec and endSec. Two distinct segments with the same span compare as 0, so it is not consistent with equals. I say so in its comment so nobody puts it in a TreeSet and loses segments. The only new import is java.util.Comparator.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so every place that builds a Segment, reads sessionId, label, startSec, endSec or batMaxC, or compares batMaxC values keeps compiling and getting the same values. The class header comment and the constructor's doc both get a sentence on the half-open rule and the new queries, so the documentation matches what the class now does.

Tests should pin the boundaries exactly. containsSec must be true at startSec and false at endSec. durationSec must be 0 for equal and reversed bounds. overlaps must be false for touching spans, true for a one-second overlap, false across different sessionIds, false when either span is empty, and symmetric in its two arguments. BY_START must sort [10, 70), [0, 30) and [10, 20) into [0, 30), [10, 20), [10, 70), and must return 0 for two segments with the same span but different labels.

A last check is integer overflow in durationSec. The subtraction only happens when endSec exceeds startSec. It can only overflow for spans wider than Integer.MAX_VALUE seconds, which a measured session cannot produce, so I leave it as plain int arithmetic like the rest of the class.

@@ -3,10 +3,28 @@
  * avgFps, low1Fps, and optional usedPct and batMaxC. Equality checks every field. The doubles are
  * compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in line with
  * Double.hashCode.
+ *
+ * The time span is half-open, [startSec, endSec): startSec lies inside it and endSec does not. The
+ * record can report its length, whether a second falls inside it, and whether it overlaps another
+ * segment of the same session, and BY_START orders segments by time.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class Segment {
+    /**
+     * Orders segments by startSec, then by endSec, so that of two segments beginning together the
+     * shorter comes first. It reads no other field and is therefore not consistent with equals.
+     */
+    public static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            int c = Integer.compare(a.startSec, b.startSec);
+            return c != 0 ? c : Integer.compare(a.endSec, b.endSec);
+        }
+    };
+
     public final double avgFps;
     public final Double batMaxC;
     public final int endSec;
@@ -19,7 +37,8 @@
 
     /**
      * equals and hashCode read sessionId and pkg without null checks, so both must be non-null.
-     * usedPct and batMaxC may be null.
+     * usedPct and batMaxC may be null. startSec and endSec are not checked; a span whose endSec is
+     * not after its startSec is treated as empty by the span queries below.
      */
     public Segment(String sessionId, String pkg, String label, int startSec, int endSec, double avgFps, double low1Fps, Integer usedPct, Double batMaxC) {
         this.sessionId = sessionId;
@@ -31,6 +50,28 @@
         this.low1Fps = low1Fps;
         this.usedPct = usedPct;
         this.batMaxC = batMaxC;
+    }
+
+    /**
+     * Length of the span in seconds, or 0 if endSec is not after startSec.
+     */
+    public int durationSec() {
+        return this.endSec > this.startSec ? this.endSec - this.startSec : 0;
+    }
+
+    /**
+     * True if sec lies in [startSec, endSec). An empty span contains no second.
+     */
+    public boolean containsSec(int sec) {
+        return sec >= this.startSec && sec < this.endSec;
+    }
+
+    /**
+     * True if both segments belong to the same session and their spans share at least one second.
+     * Segments that only touch at a boundary, or where either span is empty, do not overlap.
+     */
+    public boolean overlaps(Segment other) {
+        return this.sessionId.equals(other.sessionId) && this.startSec < this.endSec && other.startSec < other.endSec && this.startSec < other.endSec && other.startSec < this.endSec;
     }
 
     @Override
